Beans that keep a date or time as a java.util.Calendar do not work with DATE and TIME elements. With no formatter, reading such a value shows the calendar's long toString() text instead of a date like "2024-03-05" or a time like "14:30:00". Writing back fails: the setter's Calendar parameter cannot be built from the text, so the user gets an illegal-data error for a perfectly good date. A Calendar should be read and written exactly as a java.util.Date is today, using the same patterns and fallbacks. Its own time zone should decide which day and hour are shown.

On the read side, getDateValue takes the bean's value and hands it to the element's DataFormatter if there is one. Otherwise it writes a java.util.Date with the pattern it was given: DATE_PATTERN "yyyy-MM-dd" for getDateValueFromBean and TIME_PATTERN "HH:mm:ss" for getTimeValueFromBean. Any other object falls through to value.toString(). For a Calendar, that is the long dump of every field, something like "java.util.GregorianCalendar[time=...,areFieldsSet=...". That is useless in a date field.

On the write side, setValue first looks for a setAttr taking a String. If there is none, it takes any one-argument setAttr and calls toValue with the parameter's type. toValue special-cases Date.class through toDate. Any other type goes to a static valueOf(String) or a String constructor. Calendar has neither, and it is abstract. Both lookups throw NoSuchMethodException, the outer catch wraps it, and the user gets the BAD_BEAN_VALUE IllegalUserDataException. So a bean with setBirthDate(Calendar) can never be written. Calendar is the other date type in java.util that a bean author is likely to reach for.

I want Calendar to be a full equal of Date in both directions and nothing more. On reading, a Calendar with no formatter is written with the same pattern a Date would get. On writing, the text is read by the same toDate logic: first the element's pattern, not lenient, then the Date.toString() form that DATE_TEXT describes. The result is then wrapped in a calendar.

The time zone is the one real design choice. A Date is a bare instant, and the present code formats it in the default zone, which I leave alone. A Calendar carries its own zone, and the bean author set it for a reason. Take a calendar in UTC at midnight on 2024-03-05. Formatted in a default zone west of UTC, it would show "2024-03-04", which is not the day the bean holds. So the new formatting helper sets the SimpleDateFormat's zone from cal.getTimeZone() before formatting cal.getTime(). The text then matches the calendar's own fields.

For the reverse direction, the type toValue can satisfy must be both a Calendar and something a GregorianCalendar can be assigned to. In practice that means a parameter of type Calendar or GregorianCalendar. I create a new GregorianCalendar explicitly rather than calling Calendar.getInstance(). getInstance can return a non-Gregorian calendar in some default locales, and that would not fit a GregorianCalendar parameter. A bean's own subclass of GregorianCalendar fails the test and keeps today's behaviour: valueOf, then a String constructor, then the error. The new calendar takes the default time zone, which is also the zone toDate parses in. So the instant stored is the one a Date parameter would have received.

I considered another route: convert a Calendar to a Date at the top of getDateValue, so that the formatter also receives a Date. I decided against it. A DataFormatter set on an element today receives whatever object the bean returns. A formatter written for a Calendar-returning bean would break if it suddenly received a Date. The formatter branch is therefore untouched, and only the no-formatter path changes.

Here are two examples. First, a bean whose getStart() returns a GregorianCalendar at 2024-03-05 14:30:00 in its own zone, bound to a TIME element with no formatter. Today the element shows the calendar's toString(); with the change it shows "14:30:00". Second, setDateValueOnBean with "2024-03-05" on a bean having only setStart(Calendar). Today this throws IllegalUserDataException with the BAD_BEAN_VALUE message. With the change, setStart receives a GregorianCalendar set to midnight of 2024-03-05 in the default zone.

Some edge cases are already handled by the surrounding lines. Empty or blank text on a non-primitive parameter returns null before the new branch, so a Calendar setter gets null, just as a Date setter does. Text that fits neither the pattern nor the DATE_TEXT form makes toDate throw ParseException. The new calendar helper declares it, and the existing catch in toValue turns it into the same BAD_BEAN_VALUE error. Time-only text read into a calendar lands on 1970-01-01, the same day a Date parameter gets today. String setters are still preferred by setValue, so beans that take text see no difference.

getValueFromBean for STRING or NUMBER elements is outside this feature. A Calendar bound to a plain string element keeps its toString(). The feature is about DATE and TIME elements, which go through getDateValueFromBean and getTimeValueFromBean. The renderer listener calls both of those for date and time fields, and it calls setDateValueOnBean for writing back, so those paths are the ones that matter.

Besides the code, several comments have to follow. The class comment says a setter gets the text converted to its parameter type, and it should now say that a Calendar is treated like a Date. The comment on DATE_PATTERN and TIME_PATTERN names only java.util.Date values. The two getter comments say "a java.util.Date is written" and should mention the calendar and its zone. toValue's comment lists how each kind of type is read. The change also needs imports of Calendar and GregorianCalendar.

A test should pin down several cases. A UTC Calendar at 00:30 on 2024-03-05 reads back as "2024-03-05" even when the default zone is behind UTC, and reads as "00:30:00" for a TIME element. A Calendar getter with a formatter still passes the Calendar object itself to the formatter. setDateValueOnBean("2024-03-05") reaches a Calendar setter and a GregorianCalendar setter with a GregorianCalendar of that day. Blank text gives null. Text like "2024-13-45" still raises IllegalUserDataException, since the pattern is not lenient and the DATE_TEXT form does not match either. Existing Date beans should produce identical text and values.

@@ -9,7 +9,9 @@
 import java.lang.reflect.Modifier;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -19,13 +21,15 @@
  * bean lacks is skipped: a getter then gives null (0 for the row count and status, an empty array
  * for column data and nodes) and a setter does nothing. Values cross as Strings: a getter's value
  * goes through the element's DataFormatter when it has one; a setter gets the text converted to its
- * parameter type. No checked exception leaves this class: one thrown by a bean method reaches the
+ * parameter type, where a DATE or TIME element takes a java.util.Calendar as it takes a
+ * java.util.Date. No checked exception leaves this class: one thrown by a bean method reaches the
  * caller as IllegalUserDataException, and unchecked ones (a bean's own IllegalUserDataException
  * among them) as they are.
  */
 class UIDataExchanger
 {
-   /** text of a date, and of a time, of a bean's java.util.Date value when there is no formatter
+   /** text of a date, and of a time, of a bean's java.util.Date or java.util.Calendar value when
+     * there is no formatter
      */
    static final String DATE_PATTERN = "yyyy-MM-dd";
    static final String TIME_PATTERN = "HH:mm:ss";
@@ -58,7 +62,8 @@
    }
 
    /**
-    * Returns the text of a DATE element's value; a java.util.Date is written "yyyy-MM-dd".
+    * Returns the text of a DATE element's value; a java.util.Date, or a java.util.Calendar in its
+    * own time zone, is written "yyyy-MM-dd".
     */
    String getDateValueFromBean( DataBean db, String binding, DataFormatter df )
    {
@@ -66,7 +71,8 @@
    }
 
    /**
-    * Returns the text of a TIME element's value; a java.util.Date is written "HH:mm:ss".
+    * Returns the text of a TIME element's value; a java.util.Date, or a java.util.Calendar in its
+    * own time zone, is written "HH:mm:ss".
     */
    String getTimeValueFromBean( DataBean db, String binding, DataFormatter df )
    {
@@ -257,7 +263,20 @@
          return df.format( value );
       if( value instanceof Date )
          return new SimpleDateFormat( pattern ).format( (Date)value );
+      if( value instanceof Calendar )
+         return formatCalendar( (Calendar)value, pattern );
       return value.toString();
+   }
+
+   /**
+    * Writes the calendar's moment with the pattern, read in the calendar's own time zone so that
+    * the text shows the day and hour the calendar holds.
+    */
+   private static String formatCalendar( Calendar cal, String pattern )
+   {
+      SimpleDateFormat format = new SimpleDateFormat( pattern );
+      format.setTimeZone( cal.getTimeZone() );
+      return format.format( cal.getTime() );
    }
 
    /**
@@ -282,8 +301,9 @@
 
    /**
     * Converts the text to the type: empty text gives null, a java.util.Date is read with the
-    * pattern or as Date.toString() writes it, a primitive through its wrapper, and any other type
-    * with its static valueOf(String) or its constructor taking a String.
+    * pattern or as Date.toString() writes it, a java.util.Calendar or GregorianCalendar the same
+    * way into a GregorianCalendar, a primitive through its wrapper, and any other type with its
+    * static valueOf(String) or its constructor taking a String.
     * @exception IllegalUserDataException if the text is no value of the type
     */
    private Object toValue( String text, Class type, String pattern )
@@ -294,6 +314,9 @@
             return null;
          if( type == Date.class )
             return toDate( trimmed, pattern );
+         // a Calendar or GregorianCalendar parameter; a subclass of the bean's own is left alone
+         if( Calendar.class.isAssignableFrom( type ) && type.isAssignableFrom( GregorianCalendar.class ) )
+            return toCalendar( trimmed, pattern );
          // the class of a primitive's default value is its wrapper
          Class wrapper = type.isPrimitive() ? Array.get( Array.newInstance( type, 1 ), 0 ).getClass() : type;
          try {
@@ -328,6 +351,17 @@
    }
 
    /**
+    * Reads the text as toDate does into a GregorianCalendar of the default time zone, the zone the
+    * text is parsed in.
+    */
+   private static Calendar toCalendar( String text, String pattern ) throws ParseException
+   {
+      Calendar cal = new GregorianCalendar();
+      cal.setTime( toDate( text, pattern ) );
+      return cal;
+   }
+
+   /**
     * Returns the bean class's public method of that name whose parameters take the types; a null
     * type stands for any one.
     */
